The field-settings list method does all its work in one long loop. It skips empty rows, copies each row, turns two string flags into booleans, and collects the results. The rule "only "1" means yes" is written out twice, once for display and once for required. Any new flag would need a third copy, and the copies could drift apart. The conversion of a single row is also buried in the loop, so it cannot be read or reused on its own. Please simplify this code without changing what the method returns for any input.

Today queryFieldConfigList loads the non-deleted OrderFormConfig rows in sort order. If the result is empty it returns a fresh ArrayList. Otherwise it walks the rows in a hand-written for loop. Each row that is null is skipped with continue. For every other row it creates an OrderFieldConfigVO, copies the matching properties with BeanUtil.copy, and then overrides display and required with Objects.equals(config.getDisplay(), YES) and Objects.equals(config.getRequired(), YES). It adds the result to a list that was presized to the row count.

There are two problems. First, the flag rule is repeated: the same comparison against YES appears once per flag. The explanation of that rule sits in a block comment inside the loop instead of next to the rule itself. Second, the method mixes two concerns. Collecting the rows is one; converting one row into its view is the other. Both live in the same body, so the loop grows each time the view gains a field.

I want to pull both concerns apart. Reading a stored flag becomes a small private static method that answers whether a flag string equals YES. Converting one row becomes a private method that builds the OrderFieldConfigVO, copies the properties and sets the two booleans through the flag reader. The loop then becomes a stream: filter with Objects::nonNull, map through the converter, and collect. The comment that explains "only "1" gives true" moves onto the flag reader, where it belongs. The part about BeanUtil.copy running first moves onto the converter, so no comment is left describing code that has moved.

There are a few things I must keep. The method promises an empty mutable list, never null, and it keeps mutability for non-empty results too, because it builds an ArrayList. Collectors.toList makes no promise about mutability. So I collect with Collectors.toCollection(ArrayList::new), which keeps the returned type an ArrayList in every case. I also keep the CollUtil.isEmpty guard as it is. It covers both an empty and a null result from list, and super.list probably never returns null. The guard costs nothing and keeps the early return identical. The only thing lost is the presizing of the list, which has no visible effect on callers. The stream preserves the order of the rows, so the sort by getSorted still shows in the output.

The flag reader compares YES.equals(flag). With YES being the non-null constant, this gives false for null, "0" and anything else, exactly like Objects.equals with the arguments swapped. The class comment on YES and NO stays true: flags are still strings, and NO still selects rows that are not deleted. The file's own comment calls these "string flags", so I type the parameter as String. If the getters returned something else, the compiler would say so at once.

I also consider other ways to do this. I could keep the for loop and only extract the flag reader. That removes the duplicated comparison but leaves the conversion tangled in the loop. I could make the converter public or move it onto the VO. But nothing outside the class needs it yet, and the service interface should not grow for an internal helper. Making the reader static follows from it touching no instance state. The converter stays an instance method so it can be passed as this::toFieldConfig.

Some concrete rows show the behaviour. A row with display "1" and required null gives display true and required false, both today and after the change. A row with display "0" and required "1" gives false and true in both versions. If the mapper hands back a list with a null between two valid rows, the old loop skips it with continue and the new filter drops it, so the result has two entries either way. An empty query result still returns new ArrayList<>() from the guard.

The only other change is the import of java.util.stream.Collectors. It goes next to the existing java.util imports. The file already imports ArrayList and Objects, and both remain in use. BeanUtil and CollUtil remain in use as well, so no import becomes dead. selectOrderFormConfigPage is untouched.

A test for this method should pin down a few things. It should check the flag mapping for "1", "0", null and an unexpected value such as "2". It should check that null rows are skipped without shifting the order of the rest. It should check that the result for both empty and non-empty input is an ArrayList that accepts add. It should also check that properties copied by BeanUtil.copy still reach the view, so the converter is not accidentally setting only the two booleans.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.BeanUtil;
@@ -56,21 +57,30 @@
 			return new ArrayList<>();
 		}
 
-		List<OrderFieldConfigVO> resultList = new ArrayList<>(configList.size());
-		for (OrderFormConfig config : configList) {
-			if (Objects.isNull(config)) {
-				continue;
-			}
-			OrderFieldConfigVO result = new OrderFieldConfigVO();
-			// BeanUtil.copy fills the matching properties first. Then display and required are set
-			// from the string flags: only "1" gives true, so "0", null or any other value gives
-			// false.
-			BeanUtil.copy(config, result);
-			result.setDisplay(Objects.equals(config.getDisplay(), YES));
-			result.setRequired(Objects.equals(config.getRequired(), YES));
-			resultList.add(result);
-		}
-		return resultList;
+		return configList.stream()
+			.filter(Objects::nonNull)
+			.map(this::toFieldConfig)
+			.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Turns one stored field setting into its view. BeanUtil.copy fills the matching properties
+	 * first. Then display and required are set from the string flags.
+	 */
+	private OrderFieldConfigVO toFieldConfig(OrderFormConfig config) {
+		OrderFieldConfigVO result = new OrderFieldConfigVO();
+		BeanUtil.copy(config, result);
+		result.setDisplay(isYes(config.getDisplay()));
+		result.setRequired(isYes(config.getRequired()));
+		return result;
+	}
+
+	/**
+	 * Reads a stored string flag: only "1" gives true, so "0", null or any other value gives
+	 * false.
+	 */
+	private static boolean isYes(String flag) {
+		return YES.equals(flag);
 	}
 
 }
